The gift response bean repeats the same null-to-empty fallback by hand in every string getter, both in the response itself and in its nested reward view. Nothing ties the copies together, so the rule can drift in one getter unnoticed. The nested reward view also sits in the middle of the class and splits the response's own accessors into two groups.

Please have the fallback rule stated in one place, and let the response's accessors read without interruption. Every name, signature and returned value must stay exactly as it is for callers.

The class is a plain response bean, and the only logic in the getters I am concerned with is one small rule: a string that is null comes out as an empty string. The header comment states it for the string getters in general. The code has no single expression of it, though. It is spelled out again in getAdditional, getDramaInfo, getBindDramaContent, and in getRewardDescribe and getRewardId inside GiftRewardViewBean. That makes five conditionals that differ only in the field they name.

Each of those conditionals mentions its field twice, once in the test and once in the result. That is where copying tends to go wrong: a new getter pasted from getDramaInfo can easily test one field and return another, and the compiler accepts it because both are strings. All five present getters are correct, so this is not a bug I am fixing. It is a repeated shape that invites one, in a class that gains fields as the server response grows.

The second awkwardness is where GiftRewardViewBean stands. It opens right after setRoleModel and closes right before getMatchPercent, so about forty lines of another type's fields and accessors interrupt the response's own. Its accessors look just like the outer ones apart from their indentation. Someone scrolling through can lose track of which object a getter belongs to, and someone looking for the rest of the response's accessors has to skip the whole nested type first.

The two points belong together because the rule spans both types. If I state it once, the sensible spot is next to the nested type that shares it, below the accessors of the outer class. So I want one private static method, nullToEmpty, followed by GiftRewardViewBean as the last member. The response's accessors then run on from setRoleModel to getMatchPercent and down to the push window setter without a break.

The helper takes a String and returns the empty string when it is null, otherwise the very same reference. It keeps the conditional in the form the getters use now. Each getter becomes a single call that names its field once, which removes the mismatch described above. I make it static because it uses no instance state, and because GiftRewardViewBean is a static nested class with no enclosing response to call through. Private is enough, since a nested class may use the private members of the class around it.

One alternative is to normalise in the setters and let the getters return the field directly. I reject that because it moves the guarantee. A field that no setter ever touches would then come back as null, and a response in which the server leaves out a value is probably exactly that case. Some JSON mappers also fill fields without going through setters. Keeping the fallback on the read side covers an unset field, an explicit null and a field filled directly in the same way.

Another is to initialise the string fields to an empty string. That handles a value that never arrives but not one that arrives as an explicit null, so the getters would still need their check and the rule would live in two places. It would also change what the private fields hold, which could matter if the object is ever written back out by field. The present code keeps the raw null in the field, and I leave it that way.

I could also put the method in a shared string utility, or use one that the project or the platform already has. For five uses in one file, I see no reason to bring in an import or a dependency on another class's treatment of null. If several response beans turn out to carry the same fallback, a common home may make sense later, but that needs a look at those classes first and is a separate decision.

Take getAdditional on a fresh response where nothing has been set. At present additional is null, the test is true and the result is the empty string. With the helper, null is passed in, the same test is true and the result is again the empty string. After setAdditional with the value "abc", the present getter returns "abc", and the helper hands back that same "abc" reference. An additional that is already empty passes through unchanged in both forms.

The nested view behaves the same way. With rewardId left null and rewardDescribe set to "10 points", getRewardId gives the empty string and getRewardDescribe gives "10 points", both now and afterwards. A string of only spaces is not null, so it is returned with its spaces today and still will be. I do not want to slip in trimming or an is-blank test under the cover of tidying, because a screen that shows the text would then behave differently.

Moving GiftRewardViewBean within the class has no effect on anyone using it. It remains a public static member of the same outer class, so its qualified name, its fields and its accessors are the same, and so is the way it is constructed. Order of declaration does not matter to Java here, because the giftRewardView field can refer to a type declared further down. The nested type has no static initialiser whose timing could shift.

On the calling side, one place turns the chat list into an array by asking getListChat for its size directly, and the chat screen shows a dialog when getIntegralCount is above zero. Neither depends on the string fallback or on where the nested type stands. The list and the two view objects do not go through the helper: the header says they are returned as stored and may be null, and that contract is not mine to change here.

The header comment does need attention. Its sentence about string getters returning an empty string stays true, but it is the natural place to say that the nested reward view follows the same rule and that both go through nullToEmpty, so whoever adds a string field knows what to call. The comment on GiftRewardViewBean describes its defaults, and those do not change, so it moves along with the class word for word. The helper gets a short comment of its own saying which types share it.

A test worth having covers the five string getters: each returns an empty string on a new object, an empty string after its setter is given null, and the exact value after its setter is given text. Using a different text for each field would also expose a getter wired to the wrong one, which is the mistake most likely in a rewrite like this. Such a test should pass before and after the change, and that is the real check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Server response for a gift action. It carries an integral count, extra text, a list of Chat
  * entries, a match percent, drama info and bound drama content, a role model int, a nested reward
- * view and a push-permission window view. The string getters return "" for null. The chat list and
- * both view objects are returned as stored and may be null.
+ * view and a push-permission window view. The string getters, here and in the nested reward view,
+ * return "" for null, all through nullToEmpty. The chat list and both view objects are returned as
+ * stored and may be null.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -42,49 +43,6 @@
         this.roleModel = roleModel;
     }
 
-    /**
-     * Nested reward result: a success flag, a description, a reward id and an integral amount. The
-     * two string getters default to "", the flag defaults to false, and the amount defaults to 0.
-     */
-    public static class GiftRewardViewBean {
-        private boolean successGetReward;
-        private String rewardDescribe;
-        private String rewardId;
-        private int rewardIntegral;
-
-        public boolean isSuccessGetReward() {
-            return successGetReward;
-        }
-
-        public void setSuccessGetReward(boolean successGetReward) {
-            this.successGetReward = successGetReward;
-        }
-
-        public String getRewardDescribe() {
-            return rewardDescribe == null ? "" : rewardDescribe;
-        }
-
-        public void setRewardDescribe(String rewardDescribe) {
-            this.rewardDescribe = rewardDescribe;
-        }
-
-        public String getRewardId() {
-            return rewardId == null ? "" : rewardId;
-        }
-
-        public void setRewardId(String rewardId) {
-            this.rewardId = rewardId;
-        }
-
-        public int getRewardIntegral() {
-            return rewardIntegral;
-        }
-
-        public void setRewardIntegral(int rewardIntegral) {
-            this.rewardIntegral = rewardIntegral;
-        }
-    }
-
     public int getMatchPercent() {
         return matchPercent;
     }
@@ -112,7 +70,7 @@
     }
 
     public String getAdditional() {
-        return additional == null ? "" : additional;
+        return nullToEmpty(additional);
     }
 
     public void setAdditional(String additional) {
@@ -120,7 +78,7 @@
     }
 
     public String getDramaInfo() {
-        return dramaInfo == null ? "" : dramaInfo;
+        return nullToEmpty(dramaInfo);
     }
 
     public void setDramaInfo(String dramaInfo) {
@@ -128,7 +86,7 @@
     }
 
     public String getBindDramaContent() {
-        return bindDramaContent == null ? "" : bindDramaContent;
+        return nullToEmpty(bindDramaContent);
     }
 
     public void setBindDramaContent(String bindDramaContent) {
@@ -143,4 +101,54 @@
     public void setPushTipJurisdictionWindowView(PushTipJurisdictionWindowView pushTipJurisdictionWindowView) {
         this.pushTipJurisdictionWindowView = pushTipJurisdictionWindowView;
     }
+
+    /**
+     * The fallback shared by the string getters of this response and of GiftRewardViewBean.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Nested reward result: a success flag, a description, a reward id and an integral amount. The
+     * two string getters default to "", the flag defaults to false, and the amount defaults to 0.
+     */
+    public static class GiftRewardViewBean {
+        private boolean successGetReward;
+        private String rewardDescribe;
+        private String rewardId;
+        private int rewardIntegral;
+
+        public boolean isSuccessGetReward() {
+            return successGetReward;
+        }
+
+        public void setSuccessGetReward(boolean successGetReward) {
+            this.successGetReward = successGetReward;
+        }
+
+        public String getRewardDescribe() {
+            return nullToEmpty(rewardDescribe);
+        }
+
+        public void setRewardDescribe(String rewardDescribe) {
+            this.rewardDescribe = rewardDescribe;
+        }
+
+        public String getRewardId() {
+            return nullToEmpty(rewardId);
+        }
+
+        public void setRewardId(String rewardId) {
+            this.rewardId = rewardId;
+        }
+
+        public int getRewardIntegral() {
+            return rewardIntegral;
+        }
+
+        public void setRewardIntegral(int rewardIntegral) {
+            this.rewardIntegral = rewardIntegral;
+        }
+    }
 }
